Dragging or tapping the progress bar seeks the ringtone badly. The seek fires on every touch event, using the bar's value from before the touch. The seek target is also rounded down to whole hundredths of the clip. While the finger is still on the bar, the one-second update keeps pulling the thumb back. The clip should jump to exactly where the user lets go.

The activity registers itself as the touch listener of songProgressBar. Today onTouch runs for every MotionEvent, whether down, move or up. Each time, if the clip is playing, it calls mediaPlayer.seekTo with (lengthOfAudio / 100) * sb.getProgress(). A touch listener runs before the view's own onTouchEvent, and onTouch returns false so the SeekBar still handles the event afterwards. That means the progress read is always the value from before the current event. A plain tap seeks to wherever the clip already was. A drag seeks once per move event, each time one step behind the finger, and the release is never reflected at all. Meanwhile updateSeekProgress keeps calling setProgress once a second while the clip plays, so the thumb snaps back to the playback position in the middle of a drag.

I want one seek, at release, to the value the bar finally settles on. Reading getProgress inside onTouch on ACTION_UP would still be one event early, because the SeekBar has not processed the up event yet. So on ACTION_UP I post a Runnable to the bar. It runs after the SeekBar has handled the release, re-checks that mediaPlayer is non-null and playing, and then seeks. I considered an OnSeekBarChangeListener with onStopTrackingTouch. That would fit the API better, but the class already implements View.OnTouchListener for this job and onCreate wires it that way. Staying with the touch path keeps the wiring as it is.

To stop the thumb from fighting the finger, I add a private isSeeking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The condition in updateSeekProgress gains && !isSeeking, so the bar is left alone while the flag is set. The task is still reposted every second as before, so the loop and its single-post rule are unchanged. On cancel no seek happens, and the next tick moves the thumb back to the real position. The javadoc on updateSeekProgress now has to mention dragging as well, and the comment in onTouch about truncation has to change.

That truncation comment describes the second flaw. Integer division happens before the multiply, so 30050 ms at progress 40 gives 300 * 40 = 12000 ms. Computing (long) lengthOfAudio * progress / 100 gives 1202000 / 100 = 12020 ms. The long also avoids overflow on very long clips. As an example, take a 30000 ms clip playing at 4500 ms, so progress is 15, and a tap at the 60% mark. Today the down event seeks to 15 * 300 = 4500 ms, which is effectively nothing. With the new lines, down only sets the flag and up seeks to 18000 ms. "Only a playing clip is seeked" stays true, because the check now runs inside the posted Runnable.

A test should tap the bar while a clip plays and check that the player position follows the new progress. It should check that a paused clip is not moved. It should also check that updateSeekProgress leaves the progress untouched between a down and an up event.

@@ -419,13 +419,19 @@
     };
 
     /**
+     * True from the moment a finger goes down on the SeekBar until it is lifted or the touch is
+     * cancelled, so the one-second loop does not move the thumb under the user's finger.
+     */
+    private boolean isSeeking;
+
+    /**
      * Progress is the position as a percent of the duration, e.g. 4500 of 30000 ms gives 15 on the
-     * bar's 0-100 scale. When paused or without a player, the bar is left alone but the task is
-     * still reposted.
+     * bar's 0-100 scale. When paused, without a player or while the user drags the thumb, the bar
+     * is left alone but the task is still reposted.
      */
     private void updateSeekProgress() {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !isSeeking) {
             songProgressBar
                     .setProgress((int) (((float) mediaPlayer.getCurrentPosition() / lengthOfAudio) * 100));
             runOnUiThread(new Runnable() {
@@ -840,13 +846,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) v;
-            // Integer division truncates first, e.g. 30050 ms / 100 = 300, and progress 40 gives
-            // 12000 ms. Only a playing clip is seeked.
-            int playPositionInMillisecconds = (lengthOfAudio / 100)
-                    * sb.getProgress();
-            mediaPlayer.seekTo(playPositionInMillisecconds);
+        final SeekBar sb = (SeekBar) v;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isSeeking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                // The SeekBar handles this touch only after this listener returns, so the seek is
+                // posted to read the progress it settles on. The product is taken as a long before
+                // dividing, e.g. 30050 ms at progress 40 gives 12020 ms. Only a playing clip is
+                // seeked.
+                sb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            int playPositionInMillisecconds = (int) ((long) lengthOfAudio
+                                    * sb.getProgress() / 100);
+                            mediaPlayer.seekTo(playPositionInMillisecconds);
+                        }
+                    }
+                });
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                break;
         }
 
         // Returning false lets the SeekBar still handle the touch itself.
